The edge glow's look is fixed. Its soft edge is always 16 dp wide and its strength is always 1.1, so a screen that wants a subtler or bolder glow cannot get one. The edge also keeps its full width however little of the reveal is open. Early in the animation, when only a thin strip is showing, the glow edge can be wider than the strip itself. That reads as a smear rather than a leading edge. The edge width and strength should be adjustable per use, with today's look as the default, and the edge should never be wider than the part already revealed.

When kind is 0, the lambda clamps the provider's value to the range 0 to 1 and bails out at zero. It then multiplies the low-half float of packedSize by that progress to get f, the extent of the revealed strip. That strip is handed to SpringSpecs.drawEdgeGlow together with the other extent, drawScope.toPx(16.0f), the literal 1.1f and the clipped flag. The 16 and the 1.1 sit inline in that one call. Nothing on the lambda lets a caller reach them, even though every other input (reverse, inverted, target, clipped, the provider) is already an open field that callers set after construction.

The second weakness follows from the same call. f shrinks toward zero as progress falls, but the edge width passed next to it does not shrink. Say the full extent is 200 and progress is 0.25. Then f is 50, and with toPx(16) coming out at probably 32 pixels on a density-2 screen, the edge fits inside the strip. At progress 0.05, f is 10 while the edge is still 32 pixels. The glow is asked to fade over a distance three times larger than the area it is meant to outline, so the start of the reveal looks blurry instead of crisp.

I want two public float fields, edgeWidthDp defaulting to 16.0f and glowStrength defaulting to 1.1f. They follow the pattern of the existing fields: plain assignment after construction, no constructor overloads. Because the defaults equal today's literals, a caller that never touches them gets exactly the current strength, and the current width whenever the strip is at least as wide as the edge. Callers that construct the lambda with an int and then set reverse, progressProvider, inverted, target and clipped keep compiling and behave as before, apart from the cap described below.

A small private helper turns the dp value into pixels through drawScope.toPx, the same call the file already makes with a float literal. It returns the smaller of that width and f. It also returns 0 when the converted width is zero or negative, so a caller who sets a negative edgeWidthDp gets no soft edge rather than a negative value handed into drawEdgeGlow. Putting the rule in one named method keeps the long drawEdgeGlow call readable. It also gives a test one obvious place to check the cap.

I considered scaling the edge width by progress instead of capping it. That would change the glow at every frame, including mid and late in the animation where the current look is fine. Capping only takes effect once the strip is narrower than the edge, so it fixes the thin-strip case and leaves everything else alone. I also considered clamping glowStrength, but nothing in this file says what range the glow function accepts, so I pass it through unchanged, the same way clipped is passed.

With the cap in place, the second example changes. At progress 0.05 with a 200 extent, the edge width becomes 10 instead of 32, matching f. At progress 0.25, the edge stays at 32 because f is 50. At progress 0 the early return still fires before any of this runs, so neither glow nor content is drawn, as today. The offset handling with f2, the interpolator begin/end pairing and resetAndSeek are untouched. The cap only changes what reaches drawEdgeGlow.

Two comments need updating. The comment above the drawEdgeGlow call says toPx(16) is passed through, which stops being true once the width comes from the field and is capped. The class header should also mention that edge width and strength are adjustable and that the edge is limited to the revealed extent. The new fields each get a one-line comment in the file's style.

A test should pin down three things. With defaults and a wide strip, the edge width equals toPx(16) and the strength equals 1.1. When f is smaller than the converted width, the width passed equals f. A non-positive edgeWidthDp yields 0. A fourth case worth pinning is that glowStrength set to a custom value reaches drawEdgeGlow unchanged. The behaviour at zero progress and at any kind other than 0 should stay as it is now.

@@ -1,6 +1,8 @@
 /*
  * Draw lambda that, for kind 0, draws an edge glow sized by a progress value and then draws the
- * content; any other kind returns Unit without drawing. target must hold a DelegateCallback and
+ * content; any other kind returns Unit without drawing. The glow's soft edge width (in dp) and its
+ * strength can be adjusted per use, and the edge is never drawn wider than the revealed extent.
+ * target must hold a DelegateCallback and
  * progressProvider must return a Number, and any throwable is rethrown unchanged.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public boolean inverted;
     public Object target;
     public boolean clipped;
+    // Width of the glow's soft edge in dp; the drawn edge never exceeds the revealed extent.
+    public float edgeWidthDp = 16.0f;
+    // Strength handed to the glow as is; 1.1 is the default look.
+    public float glowStrength = 1.1f;
 
     public EdgeGlowDrawLambda(int i) {
         this.kind = i;
@@ -43,6 +49,16 @@
         throw (T) th;
     }
 
+    // Edge width in pixels for the glow: edgeWidthDp converted with toPx, capped at the revealed
+    // extent so a nearly closed reveal does not show an edge wider than itself, and never below 0.
+    private final float resolveEdgeWidth(DrawScope3 drawScope, float extent) {
+        float width = drawScope.toPx(this.edgeWidthDp);
+        if (width <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(width, extent);
+    }
+
     private final Unit edgeGlowFactoryCreate(DrawScope3 drawScope) {
         // Progress is clamped to 0..1; zero or less draws neither glow nor content.
         float coerceIn = RangesKt.coerceIn(((Number) this.progressProvider.invoke()).floatValue(), 0.0f, 1.0f);
@@ -63,9 +79,11 @@
         // otherwise (0.5 - 0.125) * 200 = 75.
         float f2 = this.reverse ? 0.0f : this.inverted ? (1.0f - coerceIn) * intBitsToFloat : (0.5f - (coerceIn * 0.5f)) * intBitsToFloat;
         delegateCallback.save();
-        // The glow's other extent is the high 32 bits of packedSize, with toPx(16) and clipped
-        // passed through.
-        SpringSpecs.drawEdgeGlow(delegateCallback, Float.intBitsToFloat((int) (layoutNode.packedSize() >> 32)), f, drawScope.toPx(16.0f), 1.1f, z);
+        // The glow's other extent is the high 32 bits of packedSize; its soft edge is edgeWidthDp
+        // in pixels capped at f (200 at 0.05 gives f = 10, so the edge is at most 10), and
+        // glowStrength and clipped are passed through.
+        float edgeWidth = resolveEdgeWidth(drawScope, f);
+        SpringSpecs.drawEdgeGlow(delegateCallback, Float.intBitsToFloat((int) (layoutNode.packedSize() >> 32)), f, edgeWidth, this.glowStrength, z);
         // The interpolator's apply runs with the store shifted by f2, and the content draws with
         // that shift undone; each shift is reversed on normal and exceptional exit, so the store
         // ends where it started.
